When an event's payload is stored in chunks rather than in its own row, reading a batch of events runs a separate payload query for each such event, nested inside the walk over the event cursor. A batch of large events therefore costs as many extra queries as it has events. Payload lookups should be shared across the batch, so that their number stays small however many chunked events there are. Record order, chunk order and encodings must stay as they are. An event with no stored chunks gets an empty payload, and a failed payload lookup leaves the records list untouched.

The loop over the event cursor handles a chunked row by calling query on event_payloads with "event_id = ?" and the current id, then passing the result through BlobReader. That is correct for one event, but the cost grows with the batch. Every chunked row adds another statement with its own cursor, and all of that happens while the outer cursor is still being walked. The cause is simply that the lookup sits inside the loop and knows only one id at a time.

The ids needed are all available from the event cursor before any record is built, so I want to collect them first and ask for their chunks together. The cursor can be walked twice: once to gather the ids of rows whose column 7 is zero, and once, after moving back to where it stood, to build the events as now. I remember the starting position instead of assuming it is before the first row, so apply still begins at the same row it would begin at today.

The other option is to keep a single walk, hold every builder in a list with its encoding, and fill in the payloads afterwards. That avoids rereading rows, but EventPayload takes the encoding and the bytes together in its constructor, so I would need an extra holder for half-built events. Rereading keeps the building loop almost as it is and leaves the order of records plainly tied to the cursor. The price is that a very large result may have to refill its cursor window on the second walk, which I accept in exchange for dropping a query per event.

BlobReader reduces a whole cursor to one array, so it cannot separate chunks that belong to different events. The shared query therefore also selects event_id, and I append each chunk to a ByteArrayOutputStream kept in a map under that id. Sorting by event_id and then sequence_num keeps each event's chunks in their stored order. This query no longer goes through EventStore.applyCursor, so I close its cursor in a finally block.

The ids stay bound as arguments, as they are today, which raises a limit: SQLite builds commonly allow only 999 bound arguments in a statement. I split the ids into groups of at most 500, comfortably below that. A batch with no chunked rows produces no ids, so the grouping loop never runs and no payload query is issued.

Take three rows: event 11 with its bytes in the row, event 12 with chunks {1, 2} and {3}, and event 13 with the single chunk {4}. Today this runs two payload queries, one bound to "12" and one to "13". With the shared lookup it runs one, using "event_id IN (?,?)" with both ids, and the payloads are still {1, 2, 3} and {4}. With 1200 chunked events the present code runs 1200 payload queries, while the grouped version runs three, for 500, 500 and 200 ids.

An event without any chunk rows never appears in the map, so that case needs an explicit answer, and I give it a zero-length array. BlobReader probably returns the same for an empty cursor, but that still has to be checked. A null encoding continues to select defaultValue, because the expression that picks the encoding does not change.

One difference is visible to callers when something goes wrong. Today, if the query for a later event throws, the records for earlier rows are already in the shared list. Since all chunks are now fetched before the building loop starts, such a failure leaves the list as it was. The cost is memory: the joined chunks for the whole batch are held until apply returns, and toByteArray copies each payload once more. Most of those bytes end up in the records anyway, so I think this is reasonable for batches of ordinary size.

Tests should pin down a mix of in-row and chunked events in cursor order, chunks inserted out of sequence that still join correctly, and an event with no chunks yielding an empty payload. A batch of 501 chunked events is worth covering too, because it crosses the group boundary and would expose a skipped or repeated id. Finally, a payload query that throws should leave the records list unchanged.

@@ -1,18 +1,26 @@
 /*
  * Turns each row of an event cursor into an EventRecord appended to the shared records list and
  * tagged with the given source. Rows with a non-zero column 7 carry their payload bytes in the
- * row. Other rows trigger a second query whose chunks, ordered by sequence_num, are reduced to one
- * byte array by BlobReader. A null encoding falls back to EventStore.DEFAULT_ENCODING, and apply
+ * row. The chunks of all other rows are fetched together before any record is added, and joined in
+ * sequence_num order. A null encoding falls back to EventStore.DEFAULT_ENCODING, and apply
  * returns null because its effect is the change to records.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EventCursorMapper implements EventStore.Mapper {
+    // SQLite commonly allows only 999 bound arguments in one statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public final EventStore store;
     public final List records;
     public final EventSource source;
@@ -25,11 +33,14 @@
 
     @Override
     public Object apply(Object input) {
-        final EventStore store = this.store;
         List records = this.records;
         EventSource source = this.source;
         Cursor cursor = (Cursor) input;
         EncodingName defaultValue = EventStore.DEFAULT_ENCODING;
+        int startPosition = cursor.getPosition();
+        Map<Long, ByteArrayOutputStream> chunkedPayloads = readChunkedPayloads(cursor);
+        // Collecting the ids used up the cursor, so go back before building the events.
+        cursor.moveToPosition(startPosition);
         while (cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             // Columns are read by position (0 id, 1 type, 2 timestamp, 3 duration, 4 encoding, 5
@@ -51,16 +62,10 @@
             } else {
                 // payload is stored in chunks in a separate table
                 String encoding = cursor.getString(4);
-                // The event id is bound as a query argument, and ordering by sequence_num joins
-                // the chunks in their stored order.
+                ByteArrayOutputStream chunks = chunkedPayloads.get(eventId);
                 builder.payload = new EventPayload(encoding == null
                                 ? defaultValue : new EncodingName(encoding),
-                        (byte[]) EventStore.applyCursor(store
-                                .getDatabase().query("event_payloads",
-                                        new String[]{"bytes"}, "event_id = ?",
-                                new String[]{
-                                        String.valueOf(eventId)},
-                                null, null, "sequence_num"), BlobReader.INSTANCE));
+                        chunks == null ? new byte[0] : chunks.toByteArray());
             }
             // The isNull check keeps an absent priority from being read as 0, leaving the
             // builder's default.
@@ -72,4 +77,37 @@
         }
         return null;
     }
+
+    // Joins the chunks of every remaining row without in-row bytes, keyed by event id.
+    private Map<Long, ByteArrayOutputStream> readChunkedPayloads(Cursor cursor) {
+        List<String> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(7) == 0) {
+                ids.add(String.valueOf(cursor.getLong(0)));
+            }
+        }
+        Map<Long, ByteArrayOutputStream> payloads = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> batch = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+            String marks = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            Cursor chunks = store.getDatabase().query("event_payloads",
+                    new String[]{"event_id", "bytes"}, "event_id IN (" + marks + ")",
+                    batch.toArray(new String[0]), null, null, "event_id, sequence_num");
+            try {
+                while (chunks.moveToNext()) {
+                    long eventId = chunks.getLong(0);
+                    ByteArrayOutputStream payload = payloads.get(eventId);
+                    if (payload == null) {
+                        payload = new ByteArrayOutputStream();
+                        payloads.put(eventId, payload);
+                    }
+                    byte[] bytes = chunks.getBlob(1);
+                    payload.write(bytes, 0, bytes.length);
+                }
+            } finally {
+                chunks.close();
+            }
+        }
+        return payloads;
+    }
 }
